The info text under the title bar can only be filled by reaching into the binding and calling setText on the view by hand. Every other piece of this screen, the title bar view model and the label's click handler, goes through the binding, is remembered, and is reapplied when the binding is fully invalidated. The info text is not.

The binding should be able to hold the info text as a value of its own, mark itself dirty when it changes, and write it to the view during the normal rebind. Screens that still set the view directly must keep working exactly as they do now.

The binding tracks two variables today. `viewModel` goes to the included title bar, and `clickHandler` is wrapped in a `CallbackClickListener` on the label. Each setter stores its value, ORs a bit into `dirtyFlags` (2 or 4) under the lock, and requests a rebind. `invalidateAll` sets bit 8. In `executeBindings` the flags are taken and zeroed in one locked step. Then mask 10 decides whether the title bar gets the view model, and mask 12 decides whether the label's listener is replaced.

The third view, `infoText`, sits in slot 3 through `sViewsWithIds` and has no expression and no dirty bit. The activity fills it with `binding.infoText.setText(spannable)` after setting the view model and the click handler. That works, but the text lives only in the view. The binding does not know about it, so an `invalidateAll` cannot reapply it. A screen that builds its text once and wants the binding to own it has nowhere to put it.

I want a stored `CharSequence` with its own dirty bit, applied inside `executeBindings` like the other two. The next free bit is 16, since 1, 2, 4 and 8 are already used. Following the existing naming, the test for the new value is mask 24: the new bit 16 plus the full-rebind bit 8. That keeps the pattern where one full invalidation touches everything, and a single setter touches only its own view. Bit 16 falls outside both 10 and 12, so setting the text leaves the title bar and the label alone. Bits 2 and 4 fall outside 24, so the existing setters do not touch the info text.

The risk is the existing caller. The constructor ends with `invalidateAll`, so the first `executeBindings` runs with bit 8 set, and it runs after the activity has already called `setText` directly. If the new code wrote the stored value whenever mask 24 hit, it would write null on that first pass. That would wipe the spannable the activity just set. So the binding must not write `infoText` at all until someone has actually handed it a value.

A separate `infoContentAssigned` boolean covers this. The setter sets it to true, and the write in `executeBindings` requires both a hit on mask 24 and that flag. I considered treating a null stored value as "not assigned" instead. That would make it impossible to clear the text through the binding on purpose, and it would mix two meanings into one value. An explicit boolean keeps null as a real value that empties the view once the caller has opted in.

Here is the existing caller under the present lines. Flags start at 8 and the activity's two setters add 2 and 4, so 14 & 10 = 10 pushes the view model, and 14 & 12 = 12 wires the label; `infoText` is never touched, so the spannable stays. Under the new lines the same flags give 14 & 24 = 8. But `infoContentAssigned` is false, so the write is skipped and the spannable stays exactly as before.

Now a caller who uses the new setter with "Hello". The flags become 16. Then 16 & 24 = 16, and the flag is true, so `infoText` shows "Hello". Meanwhile 16 & 10 = 0 and 16 & 12 = 0, so neither the title bar nor the listener is rebound. A later `invalidateAll` gives 8, which reapplies "Hello" along with the view model and the listener.

The setter cannot announce a property change or be reached through `setVariable`. Those use BR ids, 40 for the view model and 2 for the click handler, and the generated id table probably has no entry for this value. Inventing a number there could collide with a real id. So the setter skips `notifyPropertyChanged` and only requests the rebind. `setVariable` stays as it is, and unknown ids still return false. A short comment in the setter says why, so nobody "fixes" it by guessing an id. A getter returns the stored value, matching the other two variables.

The setters already write their fields outside the lock and only touch `dirtyFlags` inside it. The new one does the same, setting both the value and the flag before taking the lock. `executeBindings` reads `infoContent` and `infoContentAssigned` into locals next to `viewModel` and `clickHandler`. The write to the view goes after the label listener and before `executeBindingsOn(this.titleBar)`, so the child still runs last.

`hasPendingBindings` needs no change: it already returns true for any nonzero `dirtyFlags`, so bit 16 counts. `onChangeTitleBar` still sets only bit 1, which none of the masks 10, 12 and 24 test.

Several comments become false or incomplete and need fixing. The `dirtyFlags` field comment lists the bits, so 16 has to join it. The `invalidateAll` comment says bit 8 falls inside masks 10 and 12, and it now also falls inside 24. The mask comment in `executeBindings` gains a sentence for mask 24. The constructor and static block both call `infoText` id-only or say it has no binding expression. It is still found by id and still has no layout expression, but it can now be filled from code through the binding, so both comments should say that.

One edge case is worth documenting rather than handling. Once a caller has used the setter, setting `infoText` directly still works until the next full rebind, which then restores the stored value. That is the same trade every bound view makes, and the setter's Javadoc says so. Mixing the two styles on one screen is the caller's choice. The activity that exists today uses only the direct style, so it sees nothing new.

A test should pin down four cases. First, with no call to the new setter, text set directly on `infoText` survives `executePendingBindings`, including the first pass with flags 8. Second, after the setter, `executePendingBindings` shows the value. Third, after the setter and then `invalidateAll`, the value is reapplied. Fourth, the setter followed by `executePendingBindings` neither calls `setViewModel` on the title bar nor replaces the label's listener. Passing null after a real value should leave the view empty, and `setVariable` with any id other than 40 or 2 should still return false.

@@ -46,15 +46,23 @@
      * its handler.
      */
     private CallbackClickListener clickListener;
-    // 1: titleBar changed, 2: viewModel, 4: clickHandler, 8: rebind everything
+    @Nullable
+    private CharSequence infoContent;
+    /**
+     * Becomes true on the first setInfoContent call. Until then the binding never writes
+     * infoText, so text put on the view directly is left alone by every rebind.
+     */
+    private boolean infoContentAssigned;
+    // 1: titleBar changed, 2: viewModel, 4: clickHandler, 8: rebind everything, 16: infoContent
     private long dirtyFlags = -1L;
 
     public GzgzInfoBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The 1 is the count of observed local fields; the included title bar is field 0, and its
         // changes arrive in onFieldChange.
         super(bindingComponent, root, 1);
-        // Slots: 0 the root layout, 1 the label, 2 the included title bar binding, 3 the id-only
-        // infoText view, as set up by sIncludes and sViewsWithIds.
+        // Slots: 0 the root layout, 1 the label, 2 the included title bar binding, 3 the infoText
+        // view found by id and written only from setInfoContent, as set up by sIncludes and
+        // sViewsWithIds.
         Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
         this.titleBar = (TitleBarBinding)bindings[2];
         this.setContainedBinding(this.titleBar);
@@ -74,8 +82,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 8 falls inside both masks, 10 and 12, used in executeBindings, so one full
-            // invalidation rebinds the title bar view model and the label listener.
+            // Bit 8 falls inside all three masks, 10, 12 and 24, used in executeBindings, so one
+            // full invalidation rebinds the title bar view model, the label listener and any
+            // assigned info content.
             this.dirtyFlags = 8L;
         }
 
@@ -147,6 +156,30 @@
     @Nullable
     public ClickCallback getClickHandler() {
         return this.clickHandler;
+    }
+
+    /**
+     * Stores the text shown in infoText and applies it on the next rebind. After the first call
+     * every full rebind reapplies the stored value, so text set directly on infoText afterwards is
+     * replaced; null empties the view.
+     */
+    public void setInfoContent(@Nullable CharSequence InfoContent) {
+        this.infoContent = InfoContent;
+        this.infoContentAssigned = true;
+        synchronized(this) {
+            // Bit 16 is tested only by mask 24 in executeBindings, so the title bar and the label
+            // listener are not rebound for it.
+            this.dirtyFlags |= 16L;
+        }
+
+        // There is no BR id for this value, so no property change is announced and setVariable
+        // does not accept it; callers use this setter directly.
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getInfoContent() {
+        return this.infoContent;
     }
 
     @Override
@@ -193,13 +226,19 @@
 
         HeaderViewModel viewModel = this.viewModel;
         ClickCallback clickHandler = this.clickHandler;
+        CharSequence infoContent = this.infoContent;
+        boolean infoContentAssigned = this.infoContentAssigned;
         long dirtyFlagsHandler10;
         long dirtyFlagsHandlerNotNull12;
+        long dirtyFlagsInfoContent24;
         CallbackClickListener clickHandlerClickListener = null;
         // Mask 10 is the viewModel bit 2 plus the full-rebind bit 8; mask 12 is the clickHandler
         // bit 4 plus 8. After only setClickHandler the flags are 4: 4 & 12 = 4 rebinds the
-        // listener, while 4 & 10 = 0 leaves the title bar alone.
+        // listener, while 4 & 10 = 0 leaves the title bar alone. Mask 24 is the infoContent bit
+        // 16 plus 8; 16 & 10 = 0 and 16 & 12 = 0, so setting the text touches only infoText.
         dirtyFlagsHandler10 = dirtyFlags & 10L;
+
+        dirtyFlagsInfoContent24 = dirtyFlags & 24L;
 
         dirtyFlagsHandlerNotNull12 = dirtyFlags & 12L;
         if (dirtyFlagsHandlerNotNull12 != 0L) {
@@ -223,6 +262,12 @@
             this.label.setOnClickListener(clickHandlerClickListener);
         }
 
+        // Skipped until setInfoContent has been called, so the first full rebind after
+        // construction keeps text that was set on infoText directly.
+        if (dirtyFlagsInfoContent24 != 0L && infoContentAssigned) {
+            this.infoText.setText(infoContent);
+        }
+
         // Runs the child's pending bindings every time, whatever bits were set here.
         executeBindingsOn(this.titleBar);
     }
@@ -270,7 +315,8 @@
         sIncludes = new ViewDataBinding.IncludedLayouts(4);
         sIncludes.setIncludes(0, new String[]{"title_bar_bind"}, new int[]{2}, new int[]{R.layout.title_bar_bind});
         sViewsWithIds = new SparseIntArray();
-        // tv_info has no binding expression and is only looked up by id, into slot 3.
+        // tv_info has no layout expression; it is looked up by id into slot 3 and filled either
+        // directly or through setInfoContent.
         sViewsWithIds.put(com.prinetra.university.common_work.R.id.tv_info, 3);
     }
 
